The tests for the small networking helpers mostly take data in one go, while real readers take it in pieces. The failing source used today throws on its very first read, so nothing checks a failure that arrives after some data has already come through. Please cover reading in several steps: the bounded stream byte by byte up to its end, the failure-capturing source when it ends cleanly and when it breaks partway, and a response body whose source is asked for again after part of it is read. Existing checks must all stay.

The helpers under test sit between a producer of bytes and a consumer that rarely takes everything at once. A decoder reads a few bytes of header, then a block, then another, and a disk can give out after half a file. The present cases lean the other way. The passing source is asked for up to 10 bytes and hands over all 3 of "abc" in one call, and the failing source throws as soon as it is touched. Both are worth having, but neither resembles how these types are probably used.

The clearest gap is in the failing case. Its source is an anonymous object whose read is simply "throw error", so it cannot deliver a single byte first. With that object, a first read of 1 byte throws the IOException with the text "disk", and there is no earlier successful read to look at. A capturing source that mishandled a failure after good reads, or recorded something during them, would pass this check. The cause is the shape of the test double, not a missing assertion alone.

So I want a double that can serve some bytes before it breaks. I make it a small private class in the test, FailingSource, which takes the error and an optional Buffer of data to serve first. Left out, that buffer is a fresh one holding nothing, so the first read throws at once, exactly what the anonymous object does now. The existing case moves onto it with its two assertions untouched, and the comment explaining why the exception must come out of read and stay in failure remains beside it.

I considered writing a second anonymous object inside a new test and leaving the first alone. That works, but it repeats the timeout and close overrides and leaves two nearly identical sources a few lines apart. One class with a default argument says plainly that the two cases differ only in what comes before the failure. I pass a Buffer and not a string because the passing case already builds its data as Buffer().writeUtf8("abc"), and it keeps the default free of any special text value.

The new midway case serves "abcde" and reads with a limit of 3. The first read returns 3 and the second returns 2, since only two bytes are left; after each one failure must still be null. The third read finds the buffer exhausted and throws, and the test asks for the very same exception instance both from the call and from failure. Finally the sink must hold "abcde", because an error on a later read has no business disturbing bytes already moved. Choosing five bytes against a limit of three gives one full and one short read, which is a more useful mix than two equal ones.

A clean end deserves a check as well. After "abc" has been read, another read of the passing source should return -1, the ordinary end signal, and failure should still be null. That distinguishes finishing from breaking, which is the whole point of keeping the exception. It belongs directly after the existing null check, because the source is already drained at that point and needs no new setup.

For the bounded stream, the present case meets the end with a single-byte read: available is 1073741824 beforehand, read returns -1, and available becomes 0. The comment there puts the rule in general terms, that it drops to 0 only once read has returned -1. I add the complementary route: three single-byte reads returning 1, 2 and 3, with available still at 1 shl 30 after every one, and then an array read that returns -1 and brings available to 0.

The third byte is the interesting edge in that loop. Nothing is left in the underlying array after it, so a stream that worked out what remains would report 0 there. The documented behaviour is that the large figure holds until the end has actually been observed, and checking inside the loop pins this down without a separate assertion for the last step.

The response body needs its own stepwise case. The file holds "hello"; the test reads two bytes from body.source() and expects "he", then calls source() again and expects "llo". If the second call started afresh, it would yield "hello" and the test would fail. A third call should give a source that is exhausted. I use the system file system directly here, as this case is about position in the data and has no need to count opens.

In the same case I watch the closeable. Reading to the end must not run it, and close must, so a flag is checked as false after the last read and true after body.close(). This matters because whatever the closeable releases, probably a lock or handle on the file, should be held as long as the body is open, even when a reader has already drained it. Here the closeable finishes normally instead of throwing.

Nothing outside the tests has to change, and no new import is needed, since Buffer, Source, Timeout, FileSystem and the assertions are all in use already. The opening comment describes what each helper is checked for, so it gains a short sentence about reading in steps. If one of these cases fails, I would treat that as a finding about the helper concerned and not soften the assertion, because each follows from behaviour the test file already describes.

@@ -1,8 +1,9 @@
 /*
  * Tests the small networking helpers one at a time. BoundedInputStream reports an available count.
  * FailureCapturingSource keeps the exception it passed on. ResponseBody opens its file once and
- * runs its closeable on close. CacheKey equality is checked beside the Metadata holders. Each test
- * builds its own objects, and files live in a TemporaryFolder that is removed after each test.
+ * runs its closeable on close. These three are also read in several small steps. CacheKey equality
+ * is checked beside the Metadata holders. Each test builds its own objects, and files live in a
+ * TemporaryFolder that is removed after each test.
  */
 package app.net
 
@@ -46,23 +47,50 @@
         assertEquals(0, stream.available())
     }
 
+    @Test fun boundedStreamTakesSingleByteReadsToTheEnd() {
+        val stream = BoundedInputStream(ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        for (expected in 1..3) {
+            assertEquals(expected, stream.read())
+            // Holds after the third byte too: nothing is left then, but the end is not yet seen.
+            assertEquals(1 shl 30, stream.available())
+        }
+        // This time an array read is the one that meets the end.
+        assertEquals(-1, stream.read(ByteArray(8), 0, 8))
+        assertEquals(0, stream.available())
+    }
+
     @Test fun failureCapturingSourcePassesReadsAndKeepsTheFailure() {
         val passing = FailureCapturingSource(Buffer().writeUtf8("abc"))
         val sink = Buffer()
         assertEquals(3L, passing.read(sink, 10))
         assertEquals("abc", sink.readUtf8())
         assertNull(passing.failure)
+        // Reaching the end is not a failure.
+        assertEquals(-1L, passing.read(sink, 10))
+        assertNull(passing.failure)
 
         val error = IOException("disk")
-        val failing = FailureCapturingSource(object : Source {
-            // This source throws on every read, so the same exception must come out of read and
-            // also stay in failure.
-            override fun read(sink: Buffer, byteCount: Long): Long = throw error
-            override fun timeout() = Timeout.NONE
-            override fun close() {}
-        })
+        // This source throws on every read, so the same exception must come out of read and also
+        // stay in failure.
+        val failing = FailureCapturingSource(FailingSource(error))
         assertSame(error, assertThrows(IOException::class.java) { failing.read(Buffer(), 1) })
         assertSame(error, failing.failure)
+    }
+
+    @Test fun failureCapturingSourceKeepsAFailureThatComesAfterData() {
+        val error = IOException("disk")
+        val source = FailureCapturingSource(FailingSource(error, Buffer().writeUtf8("abcde")))
+        val sink = Buffer()
+        // One full and one short read succeed, and neither may leave a failure behind.
+        assertEquals(3L, source.read(sink, 3))
+        assertNull(source.failure)
+        assertEquals(2L, source.read(sink, 3))
+        assertNull(source.failure)
+
+        assertSame(error, assertThrows(IOException::class.java) { source.read(sink, 3) })
+        assertSame(error, source.failure)
+        // The bytes moved before the failure stay in the sink.
+        assertEquals("abcde", sink.readUtf8())
     }
 
     @Test fun responseBodyOpensOnceAndThrowsAfterClosingQuietly() {
@@ -93,6 +121,22 @@
         assertThrows(IllegalStateException::class.java) { body.source() }
     }
 
+    @Test fun responseBodyKeepsItsPlaceBetweenSourceCalls() {
+        val file = temp.newFile("body.txt").apply { writeText("hello") }.toOkioPath()
+        var closed = false
+        val body = ResponseBody(file, FileSystem.SYSTEM, "text/plain", Closeable { closed = true })
+
+        // The second call goes on where the first one stopped instead of starting over.
+        assertEquals("he", body.source().readUtf8(2))
+        assertEquals("llo", body.source().readUtf8())
+        assertTrue(body.source().exhausted())
+
+        // Reading to the end does not run the closeable; only close does.
+        assertFalse(closed)
+        body.close()
+        assertTrue(closed)
+    }
+
     @Test fun cacheKeysAllEqualAndHoldersCarryTheirValue() {
         // Keys with different values compare and hash as equal, so equality ignores the fields; an
         // IntHolder is still not equal to a CacheKey.
@@ -105,4 +149,19 @@
         assertEquals(7, (metadata[0] as IntHolder).value)
         assertEquals("seven", (metadata[1] as ComparableHolder).value)
     }
+
+    // Serves the bytes in data first and then throws error on every read. Without data the very
+    // first read throws.
+    private class FailingSource(
+        private val error: IOException,
+        private val data: Buffer = Buffer(),
+    ) : Source {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (data.exhausted()) throw error
+            return data.read(sink, byteCount)
+        }
+
+        override fun timeout() = Timeout.NONE
+        override fun close() {}
+    }
 }
